When the module search runs and one home tab's request fails or its response cannot be read, the dialog says nothing. The missing tab looks just like a tab without a match, so a tester may wrongly conclude that the module is not there. The order of results and tab chips also changes from one search to the next, depending on which request finishes first.

After a search, the dialog should tell the user how many tabs could not be searched and name some of them, while still showing every match from the other tabs. Results should follow the menu order.

The search dialog answers the question of which tabs contain a module, and its answer is only useful if silence means absence. At the moment it does not. In findModuleLocation the coroutine creates one ArrayList, passes runAll a callback that appends matching rows to it, and hands the list to setFindModuleLocation. Nothing in that flow records which executors actually delivered something.

The executors' own comments confirm this gap. The error handler in NewContListExecutor resumes the continuation with Unit and says that no error is shown. In ModuleListExecutor, a sub-tab without an id returns before resultCallback is called, and the comment there says that this counts as no matches. In both cases runAll sees a normal return, so it cannot tell a failed tab from a tab that was searched and had no match.

A second weakness sits in the same lines. Every execute call runs in its own async on Dispatchers.IO, and all the callbacks append to the one shared ArrayList. ArrayList is not synchronized, so two tabs that finish together can lose a row or throw. Even when nothing goes wrong, the rows land in completion order, and the comment in setFindModuleLocation admits that the chip order can differ between runs.

A third case is an exception that escapes an execute call. As the current comment says, it cancels the remaining executors and ends the coroutine. The step that shows the results and hides progressLayout comes after runAll, so it is never reached. One bad tab therefore costs the user the matches from all the others, which is the opposite of what a diagnostic search should do.

I want each tab to produce its own result, and the results to be combined only after all of them are in. A small private class, TabSearchResult, holds the tab, its rows and an isSearched flag. A new helper, searchTab, runs one executor and fills a list that belongs to that executor alone. runAll then returns a List of TabSearchResult instead of taking a callback.

I considered making execute return its rows, with null standing for failure. That would be a cleaner signature, but it means reworking the bodies of both executors, including the bridge between the Rx callbacks and the continuation. The existing callback already carries the information: an executor calls it when it has read a response and stays silent otherwise. I therefore keep the execute signature and write that meaning into the comment on TabApiExecutor. The interface only gains a tabInfo property, which both executors already have as a constructor property and now mark as override.

Another option is to keep the shared list, wrap it in a lock and sort it afterwards. That would remove the race, but it would still not say which tabs failed, and it would need a sort key that the rows do not carry. awaitAll already returns its values in the order of the Deferred list, whichever request finishes first. The executors come from a mutableSetOf, which keeps insertion order, and the visible groups are added before the hidden ones. Menu order therefore follows without any sorting.

The matching rules must not move. Today each callback batch is grouped by moduleId, or by a fresh Any when the id is null, and only the first row of each group is kept. distinctBy with the same key does the same thing: ids 5, 5, null, null still give three rows. It also still runs per batch and before the type code filter, so the row that represents a duplicated id is the same one as before. The filter itself remains a case-insensitive substring test that rejects null codes.

Take the input "bnr" with three tabs in menu order. Tab A holds a module with code "MAIN_BNR_01", the request for tab B fails, and tab C holds "SUB_BNR_02". Under the present lines, if C answers before A, the list is C's row and then A's row, and B leaves no trace. Under the new lines the list is always A's row and then C's row. B comes back with isSearched false, and a Toast says that one tab could not be searched and names B.

Now suppose that only tab B exists and its request fails. Today setFindModuleLocation receives an empty list, which is exactly what it receives when B loads correctly and has no matching module. With the new lines the list is still empty, so the result area probably looks the same as before, but the message about B appears as well. If B loads correctly with no match, the callback still runs with its rows, isSearched is true and no message appears. That distinction is the point of the whole change.

For the message I use a Toast, because it needs no new view in the layout and it works whether or not there are matches. It gives the full count, but joinToString is limited to three names, since a network outage could fail every tab and a long list would not fit. With five failed tabs the text gives the number 5, three names and then an ellipsis. A name combines group and sub-tab when the two differ, because a sub-tab name alone may occur in several groups. If the fragment has no context any more, the message is skipped.

searchTab catches Exception and marks the tab as not searched, so one tab can no longer end the search for the rest. Rows that were delivered before the exception are kept, because they are real matches, and the tab is still reported because its search was incomplete. The catch also covers CancellationException, but that is harmless here: nothing runs after it except building the result, and awaitAll in a cancelled scope still throws. The variables written in the callback are read after execute returns. For the Rx-based executor the resume orders those accesses. For the other one I rely on the use case calling back before it returns, which the present code probably relies on too.

Some comments become false and have to follow. The note about completion order in setFindModuleLocation must now describe menu order, the note about a missing sub-tab id must say that the tab counts as not searched, and the error handler's note must say that runAll's caller reports the tab. setFindModuleLocation keeps its signature, since it is public. DebugModeDialogFragment only constructs the dialog without arguments and shows it, so it is unaffected.

A test should use fake executors with controlled delays. It should check that a slow first tab still comes first, that an executor which never calls back gives isSearched false, and that an empty batch gives isSearched true. It should also check that an executor which throws leaves the other tabs' rows intact, and that duplicate ids merge while null ids do not. These types are private, so such a test would probably need them opened up slightly or would have to go through the dialog. By hand, searching with the network off should show the message and still hide the progress layout.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DebugFindModuleLocationBinding
@@ -157,30 +158,21 @@
         requestTabItemList(tabApiExecutorSet, homeMenuItem.result?.hiddenTabGroupList, true)
 
         CoroutineScope(Dispatchers.IO).launch {
-            val moduleList = ArrayList<ModuleLocationInfo>()
-
-            // runAll starts each executor in its own async on IO inside coroutineScope and awaits
-            // all of them, so this line returns only after every execute has returned; an
-            // exception escaping any execute cancels the rest and ends this coroutine.
-            runAll(tabApiExecutorSet.toList()) {
-                // A null moduleId maps to a fresh Any(), so null-id rows never merge, while rows
-                // sharing an id within one callback batch collapse to the first. For ids [5, 5,
-                // null, null] this keeps three rows. Each executor's batch is de-duplicated
-                // separately.
-                it.groupBy { it.moduleId ?: Any() }.values.map { it.first() }
-                    .forEach {
-                        // The match is a case-insensitive substring test; input "bnr" matches a
-                        // code "MAIN_BNR_01". Rows with a null type code never match.
-                        if (it.moduleTypeCode?.lowercase()?.contains(moduleTypeCode.lowercase()) == true) {
-                            moduleList.add(it)
-                        }
-                    }
-            }
+            // runAll returns only after every tab has finished, with one result per tab in menu
+            // order: visible tabs first, then hidden tabs.
+            val searchResultList = runAll(tabApiExecutorSet.toList())
+
+            // The match is a case-insensitive substring test; input "bnr" matches a code
+            // "MAIN_BNR_01". Rows with a null type code never match.
+            val moduleList = searchResultList.flatMap { it.moduleList }
+                .filter { it.moduleTypeCode?.lowercase()?.contains(moduleTypeCode.lowercase()) == true }
+            val failedTabList = searchResultList.filterNot { it.isSearched }.map { it.tabInfo }
 
             // Views may only be touched on the main thread, so the collected list is posted there
             // once every executor has finished.
             CoroutineScope(Dispatchers.Main).launch {
                 setFindModuleLocation(moduleList)
+                showFailedTabList(failedTabList)
                 binding.progressLayout.visibility = View.GONE
             }
         }
@@ -243,12 +235,53 @@
 
     /**
      * API 요청을 동시에 진행합니다.
-     */
-    private suspend fun runAll(executorList: List<TabApiExecutor>, resultCallback: (List<ModuleLocationInfo>) -> Unit) = coroutineScope {
+     * 결과는 완료 순서와 관계없이 executorList 순서대로 반환됩니다.
+     */
+    private suspend fun runAll(executorList: List<TabApiExecutor>): List<TabSearchResult> = coroutineScope {
         // 여러 작업을 async로 실행하고 각 작업의 결과를 Deferred 객체로 반환
         executorList
-            .map { async(Dispatchers.IO) { it.execute(resultCallback) } }
+            .map { executor -> async(Dispatchers.IO) { searchTab(executor) } }
             .awaitAll()
+    }
+
+    /**
+     * 탭 하나를 검색합니다. 실패하더라도 다른 탭의 검색에는 영향을 주지 않습니다.
+     */
+    private suspend fun searchTab(executor: TabApiExecutor): TabSearchResult {
+        // Each tab fills its own list, so concurrent executors never share one.
+        val moduleList = ArrayList<ModuleLocationInfo>()
+        var isSearched = false
+        try {
+            executor.execute { batch ->
+                // A null moduleId maps to a fresh Any(), so null-id rows never merge, while rows
+                // sharing an id within one callback batch collapse to the first. For ids [5, 5,
+                // null, null] this keeps three rows.
+                moduleList.addAll(batch.distinctBy { it.moduleId ?: Any() })
+                isSearched = true
+            }
+        } catch (e: Exception) {
+            // Rows delivered before the exception are kept, but the tab is reported as failed.
+            isSearched = false
+        }
+        return TabSearchResult(executor.tabInfo, moduleList, isSearched)
+    }
+
+    /**
+     * 검색하지 못한 탭이 있으면 개수와 이름을 알려줍니다.
+     */
+    private fun showFailedTabList(failedTabList: List<RequestTabInfo>) {
+        if (failedTabList.isEmpty()) return
+        val context = context ?: return
+
+        // At most three names are listed; the count always covers every failed tab.
+        val failedTabNames = failedTabList.joinToString(limit = 3) { tab ->
+            if (tab.groupTabName == null || tab.groupTabName == tab.subTabName) {
+                "${tab.subTabName}"
+            } else {
+                "${tab.groupTabName} > ${tab.subTabName}"
+            }
+        }
+        Toast.makeText(context, "탭 ${failedTabList.size}개를 검색하지 못했습니다.\n${failedTabNames}", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -464,8 +497,8 @@
             return
         }
 
-        // This keeps the first tabInfo seen for each sub-tab id. Matches arrive in executor
-        // completion order, so chip order can differ between runs.
+        // This keeps the first tabInfo seen for each sub-tab id. Matches arrive in tab menu
+        // order, so the chips follow the menu as well.
         val distinctTabs = moduleLocationList.map { it.tabInfo }.distinctBy { it.subTabId }
         setTabSelectorList(distinctTabs)
 
@@ -567,7 +600,7 @@
     /**
      * 응답 json 을 파싱해서 dpModuleTpCd 을 가저옵니다.
      */
-    private class NewContListExecutor(val tabInfo: RequestTabInfo): TabApiExecutor {
+    private class NewContListExecutor(override val tabInfo: RequestTabInfo): TabApiExecutor {
 
 
         /**
@@ -640,7 +673,8 @@
                     // executor always resumes once a response arrives.
                     continuation.resume(Unit)
                 }, {
-                    // A failed request resumes with no results and no error shown.
+                    // A failed request resumes without calling resultCallback, so the tab is
+                    // reported as not searched.
                     continuation.resume(Unit)
                 })
             }
@@ -651,7 +685,7 @@
     /**
      * 신규 홈에서는 사용하는 API를 사용해서 모듈 아이디를 같이 가져옵니다.
      */
-    private class ModuleListExecutor(val tabInfo: RequestTabInfo): TabApiExecutor {
+    private class ModuleListExecutor(override val tabInfo: RequestTabInfo): TabApiExecutor {
 
         /**
          * Each executor builds its own use case, repository and data source on the application's
@@ -683,7 +717,7 @@
             }
 
             // A sub-tab without an id returns here without calling the use case or resultCallback,
-            // which counts as no matches.
+            // so the tab is reported as not searched.
             val pageViewType = tabInfo.subTabId?.let { tabMenuId ->
                 if (tabInfo.isStackHome) PageViewType.HiddenHome(tabMenuId) else PageViewType.Home(
                     tabMenuId
@@ -741,10 +775,22 @@
     }
 
     /**
-     * The common contract runAll relies on: execute delivers matches through the callback and
-     * returns when its request is done.
+     * The common contract runAll relies on: execute delivers the tab's modules through the callback
+     * and returns when its request is done. A tab that was read but holds no module still calls the
+     * callback with an empty list; returning without any call means the tab could not be searched.
      */
     private interface TabApiExecutor {
+        val tabInfo: RequestTabInfo
+
         suspend fun execute(resultCallback: (List<ModuleLocationInfo>) -> Unit)
     }
+
+    /**
+     * 탭 하나의 검색 결과
+     */
+    private data class TabSearchResult(
+        val tabInfo: RequestTabInfo,
+        val moduleList: List<ModuleLocationInfo>,
+        val isSearched: Boolean     // 탭을 끝까지 검색했는지 여부
+    )
 }
